When a CommandRunner is built with the wrong constructor or wrong slot order, invoke fails with a bare ClassCastException. That message names two classes but not the kind or the slots, so finding the bad call site is guesswork. The failure should say which kind failed and what each slot held.

Every branch of invoke casts the four untyped slots to whatever that kind expects. Five constructors fill those slots, four of them in different orders. A caller who picks a constructor whose order does not match the kind gets a ClassCastException from the cast. The single catch block then passes it through sneakyThrow unchanged. Its message comes from the JVM and names only the two classes involved. It does not say which kind was running or which slot was wrong. Many kinds cast the same types, such as M.d0_2, Context and N6.e_2, so the trace alone rarely points to the right construction site.

I want to add a ClassCastException catch ahead of the general Throwable catch. It builds a new ClassCastException whose message gives the kind and the runtime class name of target, state, other and extra, followed by the original message. The original goes in as the cause through initCause. Keeping the type a ClassCastException matters: anything that catches that type today still does. I considered validating the slots per kind before the switch, but that would duplicate every branch's casts and drift from them. Catching at the one exit point covers all fifteen cases and the default branch at once. A small static slotType helper turns a slot into its class name, or "null" for an empty slot, so building the message cannot throw. Every other throwable still goes through sneakyThrow untouched. The header comment and the comment in the Throwable catch both claim that everything is rethrown as is, so both have to be corrected.

One edge case: a ClassCastException thrown by a callee inside a branch, for example from a Function1 invoked in kind 7 or 12, is wrapped the same way. That is acceptable because the original stays as the cause and its message is kept. The kind-12 constructor's Lambda casts fail during construction, not in invoke, so they are unaffected. A test should build kind 11 through the four-Object constructor with an Integer in target and check three things: the thrown exception is a ClassCastException, its message contains "kind 11" and "target=java.lang.Integer", and getCause() is the JVM's original exception.

For that example, today the caller sees only the JVM text saying that an Integer cannot be cast to String. With the new catch, the message starts "CommandRunner kind 11 could not cast its slots (target=java.lang.Integer, state=…", lists the other three slot classes, and ends with that same JVM text. A correctly built kind 10 or 14 call behaves exactly as before.

@@ -4,7 +4,9 @@
  * constructors differ only in slot order and the fifth is fixed to kind 12, so a kind must be
  * built with the slot order its branch casts, or invoke fails with ClassCastException. Branches
  * read and write M.d0_2 values, request permissions, start activities or hand jobs to I6.A_2.w.
- * Each branch returns Unit.INSTANCE, and any throwable is rethrown as is.
+ * Each branch returns Unit.INSTANCE. A ClassCastException is rethrown as a ClassCastException that
+ * names the kind and the class of every slot, with the original as its cause; any other throwable
+ * is rethrown as is.
  */
 package app.onboarding;
 
@@ -292,11 +294,26 @@
                     ((RingOperation) this.target).invoke(time, first, second);
                     return Unit.INSTANCE;
             }
+        } catch (ClassCastException mismatch) {
+            // A slot that does not hold what this kind's branch casts it to usually means the
+            // instance was built with a constructor whose slot order does not fit the kind. The
+            // rethrown exception stays a ClassCastException, keeps the original as its cause and
+            // names the kind and the runtime class of every slot.
+            ClassCastException detailed = new ClassCastException("CommandRunner kind " + this.kind
+                    + " could not cast its slots (target=" + slotType(this.target) + ", state=" + slotType(this.state)
+                    + ", other=" + slotType(this.other) + ", extra=" + slotType(this.extra) + "): " + mismatch.getMessage());
+            detailed.initCause(mismatch);
+            throw detailed;
         } catch (Throwable thrown) {
             // The throw keyword only satisfies Java's reachability rules; sneakyThrow itself
-            // throws, so the original throwable reaches the caller unwrapped, checked or not.
+            // throws, so every other throwable reaches the caller unwrapped, checked or not.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Runtime class name of a slot for error messages, or "null" for an empty slot. */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
